When the app settings hide prices, a cart component row loses its whole price line, and the component's quantity goes with it. The customer then sees a name and a picture but cannot tell how many of that component the cart holds, although the setting is only about prices. Please keep the quantity readable in that mode, with no price or currency in the row. The line should follow the setting at every bind, even if the row was last bound under the other setting. Rows with prices shown must read exactly as they do today.

The last part of `bind` treats the text in `priceView` as if it were only a price. It is not: `SUB_PRODUCT_PRICE` is filled with two arguments, the formatted price and `model.totalQuantity()`. When `isPricesHidden` is true, the code calls `priceView.gone()` and never reads the quantity. The cause is therefore that one visibility switch covers two facts, of which only one is meant to be hidden.

There is a second consequence in the same branch. Nothing in `bind` makes `priceView` visible again, because the other branch only assigns its text. A holder that was bound while prices were hidden, and is bound again after the setting has changed, gets a correct text in a view that is still gone. Whether the setting can change while the cart is on screen still has to be checked, but the row should not depend on the answer. If the view is never hidden and its text is assigned on every bind, this leftover state cannot arise.

I want the choice to be about which text the row shows, not about whether the view exists. `bind` will pick between two small private functions: one builds the existing string from the resource, the other builds a line with the quantity alone. I considered passing an empty price to `SUB_PRODUCT_PRICE`, but its wording and separators belong to a text with a price in it, so an empty first argument would probably leave a stray sign behind. I also considered a new string resource. That would reach beyond this class and probably into several translations, while a multiplication sign followed by the quantity needs no translating. The sign goes into a named constant so that its meaning is clear.

Take a component whose `totalQuantity()` gives 3. With prices hidden, the present code sets the view to gone and the row shows only the title and the picture. With the new code the same row shows "× 3" in that view. With prices shown, both versions call `getString` with `SUB_PRODUCT_PRICE`, the result of `formatPrice` for the controller's currency, and 3, so the text is identical. If that component is bound first with prices hidden and then with prices shown, the present code leaves the line invisible, whereas the new code replaces "× 3" with the full text.

A few details follow from this. The currency is needed only for the priced text, so I read it there, and the quantity-only path touches neither the currency nor `formatPrice`. That also makes it plain that no price can slip into a row when prices are hidden. I put the quantity into a string template, which accepts whatever type `totalQuantity()` returns. The one visible cost is that rows with hidden prices now use the space of that line, which is the point of the request.

The import of `gone` loses its only purpose here, so it goes too. The header comment describes a price-and-quantity line without mentioning the setting, and the inline comment says that the view is set to gone, so both need new wording. The name `priceView` becomes slightly narrow, but it matches the id `subproduct_price`, so I keep it and add a short comment. The constructor and `bind(model: Component)` keep their signatures, which means `CartSubProductAdapter` can go on creating the holder and calling `holder.bind(components[position])` as it does now.

A test should bind a component with prices hidden and check that `priceView` is visible, contains the quantity and contains no formatted price. A second test should bind with prices shown and compare the text with the resource filled with the same two arguments. The most valuable one binds a single holder twice, switching the setting in between, in both directions, and checks the text and the visibility after each bind.

@@ -1,5 +1,6 @@
 /*
- * Shows one component of a cart item with its name, picture and a price-and-quantity line, and can
+ * Shows one component of a cart item with its name, picture and a price-and-quantity line. When the
+ * app settings hide prices, that line holds the quantity alone. The holder can also
  * wire a remove button that posts a removal event on the default event bus. The builder passed in
  * is shared across clicks: each click sets the currently bound component on it and posts a newly
  * built event. Because component is lateinit, a tap before the first bind would throw.
@@ -19,7 +20,6 @@
 import com.ralvevex.app13550.model.shop.productdetails.component.productPicture
 import com.ralvevex.app13550.model.shop.productdetails.component.totalQuantity
 import com.ralvevex.app13550.util.formatPrice
-import com.ralvevex.app13550.util.extension.android.gone
 import com.ralvevex.app13550.util.extension.android.view
 
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +33,7 @@
 
     private val photoView by view<ImageView>(R.id.subproduct_photo)
     private val titleView by view<TextView>(R.id.subproduct_title)
+    // Holds the price and the quantity, or only the quantity when prices are hidden.
     private val priceView by view<TextView>(R.id.subproduct_price)
 
     /**
@@ -52,14 +53,33 @@
         titleView.text = model.productName
         menuController.imageDownloader.downloadArtyGeekImage(photoView, model.productPicture(), R.drawable.product_default)
 
-        val currency = menuController.currency
-        // When prices are hidden the price view is set to gone and its text is left unchanged.
-        if (menuController.appConfigStorage.appSettings.isPricesHidden) {
-            priceView.gone()
+        // The text is assigned on every bind, so a reused row never keeps the line of the other mode.
+        priceView.text = if (menuController.appConfigStorage.appSettings.isPricesHidden) {
+            quantityLine(model)
         } else {
-            // The string resource is filled with two arguments: the component's price formatted in
-            // the controller's currency, and its total quantity.
-            priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE, formatPrice(currency, model), model.totalQuantity())
+            priceAndQuantityLine(model)
         }
     }
+
+    /**
+     * The string resource is filled with two arguments: the component's price formatted in the
+     * controller's currency, and its total quantity.
+     */
+    private fun priceAndQuantityLine(model: Component): String =
+        priceView.context.getString(
+            R.string.SUB_PRODUCT_PRICE,
+            formatPrice(menuController.currency, model),
+            model.totalQuantity()
+        )
+
+    /**
+     * The total quantity without any price or currency, for example "× 3".
+     */
+    private fun quantityLine(model: Component): String =
+        "$QUANTITY_SIGN ${model.totalQuantity()}"
+
+    private companion object {
+        // Multiplication sign, readable in every language without a translation.
+        const val QUANTITY_SIGN = "\u00D7"
+    }
 }
